Tapping an approval row picks the web-view entry point through four near-identical if/else branches. Each branch repeats the whole openApprovalWithType call and differs only in two numbers. Adding or adjusting a chart code type means copying a long call and risking a wrong argument. The type-to-numbers mapping should sit in one readable place, and every row must still open exactly as it does today.

Today onClick compares listBean.getChartCodeType() against "putongbaoxiao", "baoxiao", "yonghuzijin" and "guanliyonghuzijin" in turn. For each match it makes a full WebViewActivity.openApprovalWithType call with the same first four arguments. Only the last two literals differ: 2,1 / 2,2 / 1,1 / 1,2. Anything else falls through to openApproval with a final 2. The getter is also called up to five times per branch, once for each comparison and again for mapChartCodeType. The real information is a small table from chart code type to a pair of ints, but it is hidden inside repeated call sites. One mistyped number in a copied line would go unnoticed.

I want to pull that table into a private static helper that takes the chart code type and returns the two ints for openApprovalWithType, or null for types that use openApproval. onClick then reads the type once, asks the helper, and makes one of the two calls. I considered a static HashMap, but HashMap.get(null) quietly returns null. A null chart code type would then reach the openApproval fallback instead of failing the way it does now. A switch on the String keeps the current contract: switching on null throws NullPointerException, just as calling .equals on null does today. It also needs no new imports. The helper is static and private, so the public fields and constructor used by ApprovalListModelAdapter stay exactly as they are.

Edge cases are unchanged. Unknown types such as "qingjia" get null from the helper and call openApproval(context, applyId, mapChartCodeType("qingjia"), chartCodeName, 2), as the final else does now. A null type still throws before anything opens. Matching stays case-sensitive, because switch on String uses equals. The existing comments describing the pairs and the fallback's final 2 stay true, so I keep them where they are, next to the code they describe. The only behavioural nuance is that getChartCodeType() is called once instead of several times, which matters only if that getter is impure; it is probably a plain bean accessor. A test should check each of the four known types and one unknown type, including the exact int pair or the fallback call.

For example, with "baoxiao" the present chain fails the first comparison and matches the second, calling openApprovalWithType(context, mapChartCodeType("baoxiao"), name, id, 2, 2). Under the new code the helper returns {2, 2}, and the same call is made with approvalType[0] = 2 and approvalType[1] = 2. With "guanliyonghuzijin", both versions end in openApprovalWithType(..., 1, 2).

@@ -14,6 +14,23 @@
     public final ApprovalListModelAdapter adapter;
     public final ApprovalListModel.ListBean listBean;
 
+    // Returns the two trailing openApprovalWithType arguments for chart code types that open with an
+    // explicit type, or null for types that go through openApproval. chartCodeType must be non-null.
+    private static int[] approvalTypeFor(String chartCodeType) {
+        switch (chartCodeType) {
+            case "putongbaoxiao":
+                return new int[]{2, 1};
+            case "baoxiao":
+                return new int[]{2, 2};
+            case "yonghuzijin":
+                return new int[]{1, 1};
+            case "guanliyonghuzijin":
+                return new int[]{1, 2};
+            default:
+                return null;
+        }
+    }
+
     public ApprovalListModelItemClickListener(ApprovalListModelAdapter approvalListModelAdapter, ApprovalListModel.ListBean listBean) {
         this.adapter = approvalListModelAdapter;
         this.listBean = listBean;
@@ -25,18 +42,14 @@
         ApprovalListModelAdapter approvalListModelAdapter = this.adapter;
         // putongbaoxiao and baoxiao pass 2 and then 1 or 2. yonghuzijin and guanliyonghuzijin pass
         // 1 and then 1 or 2. getChartCodeType() must be non-null.
-        if (listBean.getChartCodeType().equals("putongbaoxiao")) {
-            WebViewActivity.openApprovalWithType(approvalListModelAdapter.context, ApplyCodeUtils.mapChartCodeType(listBean.getChartCodeType()), listBean.getChartCodeName(), listBean.getApplyId(), 2, 1);
-        } else if (listBean.getChartCodeType().equals("baoxiao")) {
-            WebViewActivity.openApprovalWithType(approvalListModelAdapter.context, ApplyCodeUtils.mapChartCodeType(listBean.getChartCodeType()), listBean.getChartCodeName(), listBean.getApplyId(), 2, 2);
-        } else if (listBean.getChartCodeType().equals("yonghuzijin")) {
-            WebViewActivity.openApprovalWithType(approvalListModelAdapter.context, ApplyCodeUtils.mapChartCodeType(listBean.getChartCodeType()), listBean.getChartCodeName(), listBean.getApplyId(), 1, 1);
-        } else if (listBean.getChartCodeType().equals("guanliyonghuzijin")) {
-            WebViewActivity.openApprovalWithType(approvalListModelAdapter.context, ApplyCodeUtils.mapChartCodeType(listBean.getChartCodeType()), listBean.getChartCodeName(), listBean.getApplyId(), 1, 2);
+        String chartCodeType = listBean.getChartCodeType();
+        int[] approvalType = approvalTypeFor(chartCodeType);
+        if (approvalType != null) {
+            WebViewActivity.openApprovalWithType(approvalListModelAdapter.context, ApplyCodeUtils.mapChartCodeType(chartCodeType), listBean.getChartCodeName(), listBean.getApplyId(), approvalType[0], approvalType[1]);
         } else {
             // Other types use openApproval with 2 as the final argument, where
             // ApprovalModelItemClickListener passes 1.
-            WebViewActivity.openApproval(approvalListModelAdapter.context, listBean.getApplyId(), ApplyCodeUtils.mapChartCodeType(listBean.getChartCodeType()), listBean.getChartCodeName(), 2);
+            WebViewActivity.openApproval(approvalListModelAdapter.context, listBean.getApplyId(), ApplyCodeUtils.mapChartCodeType(chartCodeType), listBean.getChartCodeName(), 2);
         }
     }
 }
